Ad requests carry an age only when the app supplies the "age" targeting value as a number. An app that supplies just a full "birthday" such as 15.06.1990 gets a year of birth sent but no age, although the age follows from that date.

When "age" is missing or not a number, the user's current age should be worked out from the birthday and sent. An explicit numeric age must still win. Impossible dates, future dates and ages above 120 must not produce an age. What is sent as year of birth must not change.

In setTargetingParams the three targeting values are read side by side, but each one is used in isolation. The age goes to AvocarrotUser.setAge only if the "age" string is present and Utilities.tryParseInt accepts it. If that condition fails there is no other branch, so nothing is sent for age. The birthday is split on dots further down, and only its third part is used, for the year of birth. The day and month are thrown away, even though together with the year they say exactly how old the user is.

That matters because apps tend to hold either a birth date or an age, seldom both. An app that stores the date has to compute the age itself and remember to refresh it, or go without age targeting. I expect the SDK to treat age and year of birth as separate signals, since it has separate setters. Whether it already infers one from the other internally still has to be checked, but an explicit, correct age should do no harm in either case.

The fallback belongs in the branch where the explicit age turns out to be unusable. A numeric "age" keeps its priority and takes exactly the same path as before, so an app that sends both values sees no difference. I considered computing the age always and overriding the parameter, since a stored age can go stale, but that would silently replace something the app stated on purpose. I also considered subtracting the birth year from the current year right where the year is sent. That is shorter, yet wrong by one for everybody whose birthday is still ahead this year, and the day and month are available to avoid it.

The calculation goes into its own static method, ageFromBirthday, which takes the birthday text and the current date as arguments. Passing the date in keeps the arithmetic independent of the clock, so a test can fix the day it runs on. The method is package-private for the same reason. The caller hands it a new GregorianCalendar rather than Calendar.getInstance, because the latter can return a calendar with a different year numbering for some locales on some Java runtimes, and subtracting a Gregorian birth year from that would give nonsense.

Take "15.06.1990" with no "age" value. Under the present lines, setAge is never called and the only trace of the birthday is the year 1990. Under the new lines, if today is 14 June 2024, the year difference is 34, the birthday is still one day ahead, and setAge receives 33. One day later the comparison of month and day no longer holds, and it receives 34. The year of birth is 1990 on both days, as it is now.

The other example is an "age" of "unknown" together with the same birthday. Today tryParseInt presumably rejects that text and no age goes out. Now it is treated like a missing age and the birthday decides. I think that is the right reading: text that is not a number carries no age information, so it should not block a better source.

Birthday text needs care, since it comes from the app. All three parts must pass tryParseInt before they are parsed, the same guard the age uses. A GregorianCalendar built from year, month and day is lenient and rolls 31.02.1990 over into March, so I read the fields back and give up if any of them differs from what went in. That one comparison covers a month of 13, a day of 0 and a year of 0 without a table of month lengths. Someone born on 29 February counts as a year older from 1 March in common years, which follows from comparing month and day directly.

The result also needs bounds. A date in the future gives a negative number, and a two-digit year such as "15.06.90" is taken literally as the year 90 and yields an age of more than 1900. Neither should reach the ad network, so anything outside 0 to 120 becomes UNKNOWN_AGE and setAge is not called. I do not guess a century for short years, because the year of birth path passes the number on as written, and the two would then disagree.

The year of birth branch keeps its own looser rule. It needs three parts and a numeric third one, so "31.02.1990" still sends 1990 while producing no age. Tightening it would take away a value that apps get sent today, so only its comment changes: it claims that only the year part is used, which is no longer true of the birthday as a whole.

Tests should pin ageFromBirthday with a fixed date: the day before the birthday, the birthday itself and the day after, then a null text, "1990-06-15", "31.02.1990", a date later than today, and both sides of the 120 limit. If AvocarrotUser can be observed in a test, one more case should confirm that a numeric age of 25 beats a birthday that implies something else.

@@ -19,12 +19,20 @@
 import com.avocarrot.androidsdk.AvocarrotUser;
 import com.avocarrot.androidsdk.CustomModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Implementing Avocarrot Native Ad Provider
  */
 public class AvocarrotNativeAdProvider extends NativeAdProvider {
+    /** Result of ageFromBirthday when no plausible age can be derived. */
+    static final int UNKNOWN_AGE = -1;
+
+    /** Derived ages above this are taken as a mistyped or shortened year. */
+    private static final int MAX_DERIVED_AGE = 120;
+
     private final AvocarrotCustom mAvocarrotCustom;
 
     /**
@@ -90,10 +98,44 @@
         mAvocarrotCustom.loadAd();
     }
 
+    /**
+     * Returns the completed years between a "day.month.year" birthday and today, or UNKNOWN_AGE
+     * when the text is not a real date or the result lies outside 0..MAX_DERIVED_AGE.
+     */
+    static int ageFromBirthday(String birthday, Calendar today) {
+        String [] arr = birthday == null ? new String[0] : birthday.split("\\.");
+        if ( arr.length != 3 || !Utilities.tryParseInt(arr[0])
+                || !Utilities.tryParseInt(arr[1]) || !Utilities.tryParseInt(arr[2]) ) {
+            return UNKNOWN_AGE;
+        }
+
+        int day = Integer.parseInt(arr[0]);
+        int month = Integer.parseInt(arr[1]) - 1; // Calendar months start at 0
+        int year = Integer.parseInt(arr[2]);
+
+        // The calendar rolls "31.02.1990" over into March, so a field that reads back
+        // differently means that there is no such date.
+        Calendar birth = new GregorianCalendar(year, month, day);
+        if ( birth.get(Calendar.YEAR) != year || birth.get(Calendar.MONTH) != month
+                || birth.get(Calendar.DAY_OF_MONTH) != day ) {
+            return UNKNOWN_AGE;
+        }
+
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH);
+        if ( currentMonth < month
+                || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day) ) {
+            // This year's birthday is still ahead.
+            age--;
+        }
+
+        return age >= 0 && age <= MAX_DERIVED_AGE ? age : UNKNOWN_AGE;
+    }
+
     private void setTargetingParams() {
         /*
          * Passes WelviTo targeting params to Avocarrot:
-         * "age" -> AvocarrotUser.setAge,
+         * "age", or else the age derived from "birthday" -> AvocarrotUser.setAge,
          * "gender" -> AvocarrotUser.setGender,
          * "birthday" (day.month.year) -> AvocarrotUser.setYearOfBirth.
          */
@@ -104,10 +146,15 @@
         String gender = aContext.getTargetingParam("gender");
         String birthday = aContext.getTargetingParam("birthday");
 
-        // Age is sent only when Utilities.tryParseInt accepts the string, which guards the
-        // Integer.parseInt call.
+        // An explicit age wins when Utilities.tryParseInt accepts the string, which guards the
+        // Integer.parseInt call. Otherwise the age is derived from the birthday, if possible.
         if ( age != null && Utilities.tryParseInt(age) ) {
             AvocarrotUser.setAge(Integer.parseInt(age));
+        } else {
+            int derivedAge = ageFromBirthday(birthday, new GregorianCalendar());
+            if ( derivedAge != UNKNOWN_AGE ) {
+                AvocarrotUser.setAge(derivedAge);
+            }
         }
 
         // Any non-empty value other than "male" or "female", such as "unknown", is sent as OTHER;
@@ -129,7 +176,7 @@
         }
 
         if ( birthday != null && birthday.length() != 0 ) {
-            // Only the year part is used: "15.06.1990" splits into three parts and sets 1990,
+            // Only the year part is used here: "15.06.1990" splits into three parts and sets 1990,
             // while "1990-06-15" gives one part and sets nothing.
             String [] arr = birthday.split("\\.");
             if (arr.length == 3 && Utilities.tryParseInt(arr[2])) {
